Every homing projectile turns at the same fixed 15 degrees per call, so a sluggish missile and an agile one curve identically. Let each projectile have its own turning limit while steering toward a unit. Projectiles that set nothing must steer exactly as today.

steerToward compares the direction to the target with the current angle and corrects the heading. A difference under 15 snaps the angle to the direction; anything larger moves it 15 degrees the short way round. That 15 is written as a literal in three places, the snap test and the two turns, so a subclass that wants a wider or tighter curve has nothing to set. The three uses are really one quantity: the snap threshold has to equal the turn size, or the heading could jump further than a normal turn, or step past a target it should have settled on.

I want a public field, turnStep, starting at 15 and read in all three places. The class already exposes its steering state as plain public fields such as angle, so this fits how a projectile is configured. A parameter on steerToward would force every call to supply the value, although it belongs to the projectile and not to a single call. The 90-degree and 4096 conditions that decide whether the heading turns at all stay as they are, because they express when to steer, not how sharply.

Take angle 0 and direction 60. The present lines give 15 after one call, and the default still gives 15. With turnStep at 30 the angle becomes 30, and with 5 it becomes 5. A value of 0 leaves the heading alone. A negative value would turn the projectile away from its target, so the field comment rules it out.

The snap test uses the plain difference, so it does not recognise closeness across 0. At angle 350 toward 10 the difference is -340; with turnStep at 45 the angle goes to 395, which normalizeAngle presumably brings to 35, past the target. If the direction holds, the next difference is -25 and the heading snaps to 10. The same small overshoot exists at 15 today, and curing it would alter default paths, so I leave it. A test should pin the default results, one smaller and one larger step, and a turn across 0. The comments that state 15 degrees also need to follow the field.

@@ -3,8 +3,8 @@
  * isReady and reset are empty or fixed here for subclasses to fill in. fitTo turns a displacement
  * into a step scaled by speedLimit, either writing it to a Pointer or storing it as velocity and
  * turnRate. advance then moves the projectile by that velocity. steerToward homes on a unit,
- * turning at most 15 degrees per call and calling reset on arrival. applyStance and setGuard apply
- * hit reactions to units.
+ * turning at most turnStep degrees per call and calling reset on arrival. applyStance and setGuard
+ * apply hit reactions to units.
  */
 package app.game;
 
@@ -64,6 +64,12 @@
    private int[] rangeTable = new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13};
    public EffectList path;
    public int angle;
+   /**
+    * Largest change of angle, in degrees, that steerToward makes in one call. Smaller values give
+    * wider curves, and 0 keeps the heading fixed; it must not be negative. Not related to
+    * turnRate, which limits the number of calls.
+    */
+   public int turnStep = 15;
 
    public void paint(Graphics graphics) {
    }
@@ -193,17 +199,17 @@
          } else {
             int direction;
             // The heading turns only when the target lies within 90 degrees of it or is farther
-            // than 64 units (64 squared is 4096). A difference under 15 snaps straight to the
-            // target. Otherwise it turns 15 degrees the short way: for example, angle 350 toward
-            // 10 gives -340, which is below -180, so the angle goes up to 365 before
-            // normalizeAngle.
+            // than 64 units (64 squared is 4096). A difference under turnStep snaps straight to
+            // the target. Otherwise it turns turnStep degrees the short way: for example, with the
+            // default of 15, angle 350 toward 10 gives -340, which is below -180, so the angle
+            // goes up to 365 before normalizeAngle.
             if (MathUtil.abs((direction = MathUtil.atan2(deltaX, deltaY)) - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-               if (MathUtil.abs(direction - this.angle) < 15) {
+               if (MathUtil.abs(direction - this.angle) < this.turnStep) {
                   this.angle = direction;
                } else if (direction - this.angle >= 0 && direction - this.angle < 180 || direction - this.angle < -180) {
-                  this.angle = MathUtil.normalizeAngle(this.angle + 15);
+                  this.angle = MathUtil.normalizeAngle(this.angle + this.turnStep);
                } else {
-                  this.angle = MathUtil.normalizeAngle(this.angle - 15);
+                  this.angle = MathUtil.normalizeAngle(this.angle - this.turnStep);
                }
             }
 
